Paging in the wallpaper list is not tied to what the server sends back. The pull-to-refresh and load-more spinners close after a fixed short delay, whether or not the request has answered. Load-more keeps asking for ever higher pages after the tag has run out. A failed page is skipped for good. A late answer can land in the wrong place: an old page can replace a refreshed list, or pages can be appended out of order. The list should only change from the request that is current, and each spinner should close when its own request answers, showing success or failure. A short page should end load-more until the next refresh.

Today the screen keeps one `page` field and changes it before it sends a request. onLoadMore increments it and onRefresh sets it to 1, and both then call getWellData. The callback inside getWellData reads the same `page` field when the answer arrives, to choose between setList and addData. The indicators never hear about the answer. Each gesture handler calls finishLoadMore(refreshTime) or finishRefresh(refreshTime) right after sending the request, with refreshTime at 200, and that closes the spinner on a timer.

Several faults follow from this. The field is changed first and read later, so it means "the page most recently asked for", not "the page whose items are shown". If page 2 fails, `page` is already 2. The next pull asks for 3, and the items of page 2 never show up. If a later page comes back empty, nothing happens, but `page` has still gone up. Every further pull asks for a higher page, gets nothing, and shows a spinner that closes after 200 ms as if it worked. The user gets no sign that the end has been reached.

Take a tag with 30 items and a page size of 12. The pages hold 12, 12 and 6 items. Under the present lines the second load-more appends the 6 items. The third asks for page 4, gets an empty list and changes nothing. The fourth asks for page 5, and so on for as long as the user keeps pulling. Under the new lines the third page comes back with 6 items, fewer than 12. The page is appended, `page` becomes 3, and load-more closes with no more data. The footer then shows the end state, and no further requests go out until a refresh.

There is also a race, because the callback reads shared state. Suppose a load-more is in flight for page 2 and the user refreshes, so `page` is 1 again. If the page-2 answer arrives after that, the callback sees `page == 1` and calls setList with page 2's items, and the refreshed list is replaced by the wrong page. The screen-open request in initData has the same weakness. If the user pulls up before page 1 has arrived, `page` becomes 2. Whichever answer arrives first is then appended to the empty adapter, so the pages can end up out of order.

My fix has two parts. First, each request carries its own target page as a final local, and the callback uses that local, never the field. `page` changes meaning: it becomes the last page whose items are in the adapter, and it is set only when a non-empty page has actually been applied. Load-more asks for `page + 1`. Refresh asks for 1. Second, a request counter is raised for every request, and each callback captures its number. A callback whose number is no longer the latest drops its data. It still closes the spinner of the gesture that started it, with failure, so nothing is left spinning. Because the latest request always wins, an old answer cannot overwrite newer contents.

`page` now starts at 0, meaning nothing is loaded yet, instead of 1. Without that, a load-more made before the first answer would ask for page 2 and throw away the page-1 request. With 0 it asks for page 1. The screen-open request then becomes stale and is dropped, and the load-more's page-1 answer fills the list through setList. The list comes out right whichever request wins.

To close the right spinner, each request needs to know where it came from. There are three origins: the screen opening, a refresh gesture and a load-more gesture. Opening shows no indicator. Closing a refresh spinner from the opening request would wrongly end a refresh the user started in the meantime. So I tag each request with a small int constant and pass it to a helper that picks the call: finishRefresh(success), finishLoadMore(success), or finishLoadMoreWithNoMoreData when paging has ended. For a refresh or the opening request, a short or empty page also calls setNoMoreData(true), so load-more is off before the user ever pulls up. onRefresh calls setNoMoreData(false) before it asks for page 1, so a refresh always allows paging again. All of these calls come from the same refresh layout library the file already uses.

I also thought about keeping the delay-based calls and only fixing the page arithmetic. A spinner that closes after 200 ms still says nothing about whether the request worked, and it cannot show the end of the list, because the handler does not know the outcome yet. So the indicator has to move into the callback. I also thought about a boolean "loading" flag that blocks a second request while one is pending. That would make a refresh wait behind a slow load-more, which is the opposite of what a refresh should do. The counter lets the newer request win without waiting.

The rules for the list's contents stay as the file's comments describe them. Page 1 replaces the data and later pages are appended. A failed call, a null body or an empty page leave the list as it is. Only the indicators now react to those cases. A failure closes the spinner with failure, and `page` does not move, so the next pull asks for the same page again. A null or empty body counts as the end: success with no more data. That includes an empty page 1 on refresh. The old items stay on screen, because dropping them would change what the file says happens today.

Take a failure in the middle of paging. `page` is 1 and the user pulls up. Under the present lines, `page` becomes 2, the call fails, and the spinner closes after 200 ms as if all went well. The next pull then asks for page 3. Under the new lines, the request asks for page 2, the failure calls finishLoadMore(false), `page` stays 1, and the next pull asks for page 2 again.

isColl is still called after every applied page, so collection marks follow new items as before. It now runs before the indicator closes, so the grid is redrawn by the time the spinner goes away. The collection code, the click handling and the static fields hashId, WellName and KindNum are not touched. The fragment that sets these fields before starting the screen, and the test that reads WellName and KindNum, get the same behaviour as now. The 12-item page size becomes a named constant, because the end-of-data check needs it too. The request still asks for 12 per page, so the server sees the same parameters. refreshTime is private, and with timed closing gone, nothing uses it any more, so it goes.

One assumption is worth flagging. I expect the layout does not run a refresh and a load-more at the same time, since a second gesture probably waits until the first spinner has closed. That is why closing a stale request's own spinner with failure is safe. The only real overlap is between the opening request and the first gesture, and there the opening request never touches an indicator. The callback still touches the binding after the screen might have closed, as getWellData already did, so that risk is unchanged.

The class comment and the field comments have to match the new meaning. The header should say that spinners close on the answer, that a short page ends paging, and that a failed page is asked for again. The comment on `page` must describe "last page loaded", and the old comment in onLoadMore about page no longer being 1 is replaced.

A test should pin down four things. Three pages of 12, 12 and 6 end with no more data and leave `page` at 3. A failed page 2 leaves `page` at 1 and is asked for again. An answer that arrives after a newer request leaves the adapter unchanged. A refresh after the end clears the no-more-data state and starts again from page 1.

@@ -2,7 +2,10 @@
  * Lists the wallpapers for one tag from the remote resource API in a two-column grid, twelve per
  * page, with pull-to-refresh and load-more, and lets the user mark items as collected. The caller
  * sets the static hashId, WellName and KindNum before starting it. An empty hashId stops initData
- * before any request is made or any refresh listener is attached. Collected items are kept as one
+ * before any request is made or any refresh listener is attached. The refresh and load-more
+ * indicators close when the request they started answers, a page shorter than twelve ends paging
+ * until the next refresh, and a failed page is asked for again on the next pull, so no page is
+ * skipped. Only the most recent request may change the list. Collected items are kept as one
  * JSON list under the "COLLECTION" preferences key and matched to grid items by thumbUrl. isColl
  * marks the loaded items found there, while saveData and delData change the stored list when the
  * collect button is toggled.
@@ -45,15 +48,29 @@
 public class MyWellActivity extends BaseAc<ActivityMyWellBinding> {
 
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore. The indicators close this
-     * long after the request is sent, not when its result comes back.
-     */
-    private int refreshTime = 200;
+     * Number of items asked for per request. A page that comes back with fewer items than this is
+     * taken as the last one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Where a request came from. Opening the screen shows no indicator, while a pull-to-refresh or
+     * load-more gesture has its own indicator waiting for the result.
+     */
+    private static final int FROM_OPEN = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_LOAD_MORE = 2;
+    /**
+     * Raised for every request. A result is only applied while its own number is still the latest,
+     * so an older request that answers late cannot overwrite what a newer one loaded.
+     */
+    private int requestSeq = 0;
     private MyPaperAdapter paperAdapter;
     /**
-     * One-based page index sent to the API. Refresh resets it to 1 and load-more raises it.
-     */
-    private int page = 1;
+     * One-based index of the last page whose items are in the adapter, or 0 before any page has
+     * arrived. Load-more asks for the page after it and refresh asks for page 1. The value only
+     * moves once a non-empty page has been applied, so a failed page is not skipped over.
+     */
+    private int page = 0;
     /**
      * Copied into the adapter's layoutMode while the view is built, so callers must set it before
      * this activity starts.
@@ -87,54 +104,95 @@
             return;
         }
         mDataBinding.wellName.setText(WellName);
-        getWellData();
+        loadPage(1, FROM_OPEN);
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, and because page is no longer 1 the result is
-                // appended.
-                page++;
-                getWellData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Load-more asks for the page after the last one that arrived. page itself only
+                // moves when that page comes back, so a failed attempt asks for it again.
+                loadPage(page + 1, FROM_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getWellData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // A refresh starts paging over, so load-more is allowed again even if an earlier
+                // short page switched it off.
+                mDataBinding.refreshLayout.setNoMoreData(false);
+                loadPage(1, FROM_REFRESH);
             }
         });
     }
 
-    private void getWellData() {
-        // Each request asks for 12 items. Page 1 replaces the adapter data and later pages are
-        // appended. A failed call, a null body or an empty page changes nothing, so an empty later
-        // page leaves the list as it was.
-        StkResApi.getTagResourceList(this, hashId, StkResApi.createParamMap(page, 12), new ResultCallback<List<StkResBean>>() {
+    /**
+     * Asks for one page of PAGE_SIZE items for hashId. The target page and the origin are kept with
+     * the request itself, so the answer never depends on what page holds by the time it arrives.
+     * If a newer request has been sent in the meantime, the answer is dropped and only the
+     * indicator of the gesture that started it is closed, as a failure.
+     */
+    private void loadPage(final int targetPage, final int source) {
+        final int seq = ++requestSeq;
+        StkResApi.getTagResourceList(this, hashId, StkResApi.createParamMap(targetPage, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> bean) {
-                if (success) {
-                    if (bean == null) {
-                        return;
-                    } else {
-                        if (bean.size() != 0) {
-                            if (page == 1) {
-                                paperAdapter.setList(bean);
-                            } else {
-                                paperAdapter.addData(bean);
-                            }
-                            // Marks are applied again after every load, so newly loaded items that
-                            // match a stored entry show as collected.
-                            isColl();
-                        }
-                    }
-                }
+                if (seq != requestSeq) {
+                    finishIndicator(source, false, false);
+                    return;
+                }
+                onPageLoaded(targetPage, source, success, bean);
             }
         });
+    }
+
+    /**
+     * Applies one page. Page 1 replaces the adapter data and later pages are appended. A failed
+     * call, a null body or an empty page leaves the list as it was. A null, empty or short page
+     * ends paging until the next refresh, while a failure keeps page where it is so the same page
+     * is asked for again.
+     */
+    private void onPageLoaded(int targetPage, int source, boolean success, @Nullable List<StkResBean> bean) {
+        if (!success) {
+            finishIndicator(source, false, false);
+            return;
+        }
+        if (bean == null || bean.size() == 0) {
+            finishIndicator(source, true, true);
+            return;
+        }
+        if (targetPage == 1) {
+            paperAdapter.setList(bean);
+        } else {
+            paperAdapter.addData(bean);
+        }
+        page = targetPage;
+        // Marks are applied again after every load, so newly loaded items that match a stored
+        // entry show as collected.
+        isColl();
+        finishIndicator(source, true, bean.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request, reporting success or failure.
+     * A request made when the screen opened has no indicator, but it still switches load-more off
+     * when its page was the last one, so the user is not offered pages that do not exist.
+     */
+    private void finishIndicator(int source, boolean success, boolean noMoreData) {
+        if (source == FROM_LOAD_MORE) {
+            if (noMoreData) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (source == FROM_REFRESH) {
+            mDataBinding.refreshLayout.finishRefresh(success);
+        }
+        if (noMoreData) {
+            mDataBinding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
